The role picker gives no sign of which role is current. After someone picks a role, the dialog closes, and when the same dialog opens again its three options look exactly as they did the first time, so a person checking or correcting an earlier choice has to remember it. We want the picker to show the last picked role as selected, and to let a screen that already knows the role say so before or while the dialog is open. With no role known, nothing should be marked. The codes sent to listeners must stay the same.

The dialog today is a pure one-shot sender. `onClick` compares the id of the clicked view with three role ids, hands "0", "0.5" or "1" to the listener if there is one, and then closes. The chosen code passes through as a literal argument and is then forgotten; no field holds it. The only thing the class can be told from outside, in the setter next to `afterOnCreate`, is which listener to call.

That matters because the dialog object outlives a single choice. `RegistEditInfoActivity` keeps it in a field, `mRoleDialog`, and gives it one `RegistRoleListener`, so the same instance is probably shown each time the user taps the role row. A person who comes back to change or confirm the role then meets three options with no hint of which one is in force. The screen behind the dialog may show it, but the picker itself does not.

Two things are needed: the dialog has to remember a role, and it has to draw that role differently. For the first I want one field, `selectedRole`, written by a public setter and by a click. A click alone would cover reopening within one activity, but not a form that starts with a role already filled in, or an activity that is rebuilt and makes a new dialog. The setter covers those, and it is purely additional, so existing callers compile and behave as before apart from the mark.

The role stays a string rather than becoming an enum. Listeners already receive strings, and `RegistRoleListener` overrides `onRoleSelected(String role)`, so a different type in the setter would force callers to convert between two forms of the same value. I do want the three codes as constants, though, because each is now used twice: once when a click is turned into a code, and once when a code is turned back into a view. Two sets of literals could drift apart, and the result would be a pick that is sent properly but never marked.

For the drawing, `setSelected(true)` alone is tempting, since it is the platform's own notion of this state and accessibility services can report it. But it changes nothing on screen unless the text colour or background reacts to the selected state, and I should not rest the feature on the layout doing that. So I pair it with bold text, which shows with any ordinary font. A tick drawable would be clearer still, but it would need a new resource, and this can be done within the class.

Bold has a trap of its own. Going back to normal by passing a null typeface would discard whatever font the layout gives the option. Instead I keep the marked view together with the typeface it had before marking, and put exactly that typeface back when the mark moves. I pass `Typeface.NORMAL` on the way back because the overload with a style also clears the synthetic bold that `TextView` applies when a font has no bold face; the overload without a style leaves it on. Options that are never marked are never touched, so a dialog with no known role looks as it does now.

Timing is the next concern. A caller will naturally set the role straight after constructing the dialog, when the content view is probably not there yet and the option fields are still null. In that case the lookup from code to view simply returns null, nothing is marked, and `selectedRole` keeps the value. `afterOnCreate`, which is empty now, then applies it. By its name it runs once the other setup hooks are finished; I should check in the base class that this includes finding the views. If the dialog already exists, the setter takes effect at once.

The order inside a pick also deserves thought. I mark first and call the listener second. If a listener decides that the pick is not acceptable, it can set the earlier role again from inside `onRoleSelected`, and its decision stands. The other way round, the dialog would overwrite that decision as soon as the callback returned. Remembering the pick must not depend on a listener being present either, so the null check guards only the call to it.

Take a concrete run. The user taps the `tv_role_0_5` view, and later the dialog opens again. Under the present lines the listener gets "0.5", the dialog closes, and on reopening all three options look alike. Under the new lines the listener still gets "0.5" and the dialog still closes, but `selectedRole` is now "0.5", so `role05View` is bold and selected when the dialog returns. If the user then taps `tv_role_1`, `role05View` gets its old typeface back, `role1View` takes the mark, and the listener gets "1".

A second input is a role the dialog does not know, such as "1.0", or null. There is no way to pass either today. With the setter, both match none of the three constants, so any existing mark is taken off and none replaces it. I compare text exactly rather than parsing numbers, because the dialog only ever sends these three spellings and should not guess at others. The comment on the setter says so, since a caller holding a number has to format it to match.

The cancel view keeps its behaviour: it matches none of the three ids, so it neither picks nor clears anything, and the closing call after the branches still runs for it. A user who opens the dialog and backs out therefore finds the earlier role still marked next time. The header comment describes the class as only offering and sending a choice, so it gains a sentence about the marked role.

A test should pin down that each of the three views still sends its own code, that after a pick only that view is selected, and that a second pick moves the mark and restores the first view's typeface. It should also set a role before the first show and find it marked, set null and find nothing marked, cancel and find the mark unchanged, and let a listener set a different role during its callback and find that role marked. A pick with no listener set should be marked as well.

@@ -2,12 +2,13 @@
  * Shows a choice among three role options anchored to the bottom of the screen, and sends the
  * chosen one as a string code: "0", "0.5" or "1" for the tv_role_0, tv_role_0_5 and tv_role_1
  * views. The cancel view only closes the dialog, which every handled click does after any
- * callback.
+ * callback. The role last picked here, or set through setSelectedRole, is shown as selected.
  */
 package com.bratetix.commonapp.module.editinfo.area;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,10 +22,23 @@
 
 public class RolePickerDialog extends BaseDialog {
 
+    private static final String ROLE_0 = "0";
+    private static final String ROLE_0_5 = "0.5";
+    private static final String ROLE_1 = "1";
+
     private TextView cancelButton;
     private TextView role0View;
     private TextView role05View;
     private TextView role1View;
+    /**
+     * Code of the role to show as selected, or null when none is known.
+     */
+    private String selectedRole;
+    /**
+     * The option that carries the mark now, and the typeface to give back when it loses it.
+     */
+    private TextView markedView;
+    private Typeface unmarkedTypeface;
     /**
      * RoleSelectListener is a class with an empty default method. When none is set, no code is
      * sent, but clicks still close the dialog.
@@ -37,11 +51,21 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // A role set before the dialog was first shown had no view to mark yet.
+        markSelectedRole();
     }
 
     public void setOnRoleSelectedListener(RoleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given role as selected, without calling the listener. The text must be exactly
+     * one of the codes the listener receives; null or any other text leaves no role marked.
+     */
+    public void setSelectedRole(@Nullable String role) {
+        selectedRole = role;
+        markSelectedRole();
     }
 
 
@@ -49,19 +73,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_role_0) {
-            if (null != listener) {
-                listener.onRoleSelected("0");
-            }
+            pickRole(ROLE_0);
         } else if (vid == R.id.tv_role_0_5) {
-            if (null != listener) {
-                // The value is sent as text, so a caller that needs a number must parse "0.5"
-                // itself.
-                listener.onRoleSelected("0.5");
-            }
+            pickRole(ROLE_0_5);
         } else if (vid == R.id.tv_role_1) {
-            if (null != listener) {
-                listener.onRoleSelected("1");
-            }
+            pickRole(ROLE_1);
         }
         // Runs for every wired view, including tv_cancel, so the dialog always closes after a
         // click.
@@ -98,6 +114,42 @@
         role1View.setOnClickListener(this);
     }
 
+    private void pickRole(String role) {
+        // Marked before the callback, so a role the listener sets in response is the one that
+        // stays marked.
+        setSelectedRole(role);
+        if (null != listener) {
+            // The value is sent as text, so a caller that needs a number must parse "0.5"
+            // itself.
+            listener.onRoleSelected(role);
+        }
+    }
+
+    private void markSelectedRole() {
+        if (null != markedView) {
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            markedView.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            markedView.setSelected(false);
+        }
+        markedView = findRoleView(selectedRole);
+        if (null != markedView) {
+            unmarkedTypeface = markedView.getTypeface();
+            markedView.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            markedView.setSelected(true);
+        }
+    }
+
+    private TextView findRoleView(String role) {
+        if (ROLE_0.equals(role)) {
+            return role0View;
+        } else if (ROLE_0_5.equals(role)) {
+            return role05View;
+        } else if (ROLE_1.equals(role)) {
+            return role1View;
+        }
+        return null;
+    }
+
     public RolePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
